The course home list can only be reloaded by leaving the screen and coming back, because both pull-to-refresh and load-more are switched off. A user who sees stale or fallback categories after a network error has no obvious way to try again in place. Pulling the list down should fetch the course categories again and stop the spinner when the data or an error arrives. Pull-to-refresh should be on by default, and a host that does not want it should be able to create the screen with it off. Existing callers should keep working.

Today the fragment turns off both gestures of the surrounding refresh layout in initAdapter. It calls refreshLayout.setEnableLoadMore(false) and refreshLayout.setEnableRefresh(false), and a comment says the list reloads only through onResume. The only path that reaches presenter.pClassAllType() is onResume, which runs on every resume and also plays the show animation on mainCt.

That becomes a problem after a failed request. onNetError stops loading, shows the message, and redraws the list from AppHelper.getHomePageData() by passing it through vClassAllType. The user sees the cached categories and a prompt, but nothing on the screen lets them retry. They have to leave the tab or background the app to trigger onResume again. The refresh layout is already there and wired to the fragment, so the gap is only that its pull gesture is never allowed.

I want pull-to-refresh to be a real option and not just flipped on for everyone with no way back. The fragment is built through the static factory, and the host adds CourseHomeFragment.newInstance() to its list of fragments. So the factory is the natural place for the option. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean pullToRefresh). The boolean goes into the fragment's arguments Bundle under a private key. Arguments are the normal way to configure a fragment, because they survive the fragment being recreated by the framework. A plain field set by the factory would be lost on recreation. The no-argument factory passes true, so the existing host gets the gesture without any change on its side.

When reading the option, a missing Bundle or a missing key counts as enabled. isPullRefreshEnabled returns true when getArguments() is null, and otherwise reads the boolean with a default of true. A fragment created some other way, for example by the framework from an older saved state, behaves like the default factory. Only an explicit newInstance(false) turns the gesture off, and that path gives exactly today's behaviour: setEnableRefresh(false) and no listener.

In initAdapter, load-more stays off as before. Refresh now follows the option, and when it is on I install a refresh listener that calls a private onPullRefresh. The listener is a lambda, so I do not have to import the refresh library's listener interface by package name. The file already calls the layout through the inherited refreshLayout field, and setOnRefreshListener and finishRefresh belong to the same layout API as setEnableRefresh. The lambda parameter is named layout so it does not read as the field. I rewrite the comment above these calls, because the old claim that the list reloads only through onResume is no longer true.

onPullRefresh sets a flag and asks the presenter for the data with the same pClassAllType call that onResume uses. The response therefore comes back through the existing vClassAllType and onNetError. There is no second request type and no change to how the presenter talks to the server. The flag, mPullRefreshing, records that a spinner is showing and is waiting for one of those two callbacks.

The spinner has to be stopped explicitly, so I add stopPullRefresh(boolean success). It does nothing when no pull is pending. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). The guard matters because vClassAllType also runs for the ordinary onResume load and for the cache redraw inside onNetError. Without the flag, every plain resume would finish a refresh that was never started. That is probably harmless to the layout, but it would be noise and would make the success value meaningless.

Order in onNetError is the subtle part. onNetError calls vClassAllType with the cached list. If vClassAllType stopped the spinner with success first, a failed pull would end looking successful. So onNetError calls stopPullRefresh(false) right after netErrStopLoading() and doPrompt(msg), before the cached redraw. When vClassAllType then calls stopPullRefresh(true) at its end, the flag is already false and nothing happens. netErrStopLoading in the base class probably already stops some loading state, possibly including the refresh header. An extra finishRefresh on a layout that is not refreshing should be harmless, and the flag keeps the call to a single one per pull.

onResume also needs a small adjustment. Picture a user who pulls to refresh, switches away before the answer comes, and returns. onResume would fire a second pClassAllType while the first is still pending. Both responses would run vClassAllType, cache through AppHelper.putHomePageData and rebuild the list, so the result is correct but the work is duplicated. When mPullRefreshing is true, onResume skips the request and lets the pending pull finish. The show animation on mainCt still plays every time, as before. The comment in onResume is adjusted to say that a pending pull stands in for the resume request. This relies on the presenter always answering a pClassAllType call with either vClassAllType or onNetError. That is probably so given the contract, but it still has to be checked. If the presenter could silently drop a request, the flag would stay set and later resumes would stop reloading.

I considered two alternatives. One was to keep refresh disabled and add a retry button to the error prompt. That would need layout and adapter work outside this class, and it would not help a user who simply wants fresher data. The other was to enable the gesture unconditionally with no option. But the host decides how this screen is used, for example as one of several tabs, and some hosts may not want a refresh gesture competing with their own. An argument costs little and keeps today's behaviour reachable.

Here is one example. Under the present lines, the default fragment is shown and the user drags the list down. setEnableRefresh(false) means nothing happens, and the list keeps whatever the last resume or cache produced. Under the new lines, newInstance() stores true and the pull calls onPullRefresh. If the presenter answers with three beans, vClassAllType caches them, clears mData, adds the three, notifies the adapter, and finishes the refresh with success. If the same pull fails, onNetError prompts, finishes the refresh with failure, and redraws from AppHelper.getHomePageData().

Here is a second example. A host calling newInstance(false) gets a Bundle with the key set to false. isPullRefreshEnabled returns false, refresh stays disabled, and no listener is set. mPullRefreshing never becomes true, so stopPullRefresh is always a no-op and onResume requests data exactly as it does now.

A test should pin down four things. The default factory enables refresh and the false factory does not. A pull followed by vClassAllType finishes the refresh with success exactly once. A pull followed by onNetError finishes it with failure even though onNetError goes through vClassAllType. onResume does not issue a request while a pull is pending, yet still issues one on an ordinary resume. The item click handlers and vCheckBuyImportant are untouched.

@@ -2,7 +2,9 @@
  * Course home screen that lists course categories from the presenter and falls back to cached data
  * when the network fails. On every resume it asks the presenter for all class types and plays the
  * show animation on the main layout. vClassAllType then caches the list through AppHelper and
- * refills the adapter's list in place. Quick and self-study items open a web list page, and
+ * refills the adapter's list in place. Unless the fragment was created with pull-to-refresh turned
+ * off, pulling the list down asks the presenter for the same data again, and the spinner stops when
+ * the data or a network error arrives. Quick and self-study items open a web list page, and
  * ordinary items jump to the purchased-class page. Important items first ask the presenter whether
  * the course was bought, and vCheckBuyImportant picks the route.
  */
@@ -50,8 +52,27 @@
      * The adapter holds this same list; vClassAllType clears it, refills it and notifies.
      */
     private List<CourseHomeBean> mData = new ArrayList<>();
+    /**
+     * Argument key that turns pull-to-refresh on or off; it counts as on when the key is missing.
+     */
+    private static final String ARG_PULL_REFRESH="arg_pull_refresh";
+    /**
+     * True while a pull-to-refresh request is waiting for vClassAllType or onNetError.
+     */
+    private boolean mPullRefreshing = false;
     public static CourseHomeFragment newInstance(){
-        return new CourseHomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param pullToRefresh whether the user may pull the list down to reload the course categories
+     */
+    public static CourseHomeFragment newInstance(boolean pullToRefresh){
+        CourseHomeFragment fragment = new CourseHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +105,14 @@
     }
 
     private void initAdapter() {
-        // Both refresh and load-more are off; the list reloads only through onResume.
+        // Load-more stays off. Refresh follows the pull-to-refresh argument; onResume still
+        // reloads the list every time the screen comes back.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        boolean pullRefresh = isPullRefreshEnabled();
+        refreshLayout.setEnableRefresh(pullRefresh);
+        if (pullRefresh){
+            refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+        }
         mAdapter = new CourseHomeAdapter(context, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
@@ -98,6 +124,33 @@
         super.onCreate(savedInstanceState);
         // Creates the presenter in onCreate, so it is ready when onResume calls pClassAllType.
         initPresenter();
+    }
+
+    /**
+     * Reads the pull-to-refresh argument; a fragment without arguments keeps it on.
+     */
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_REFRESH, true);
+    }
+
+    /**
+     * Asks the presenter for the course categories again after the user pulls the list down.
+     */
+    private void onPullRefresh() {
+        mPullRefreshing = true;
+        presenter.pClassAllType();
+    }
+
+    /**
+     * Stops the refresh spinner, but only when a pull-to-refresh is actually waiting.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!mPullRefreshing){
+            return;
+        }
+        mPullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -156,12 +209,15 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        stopPullRefresh(true);
     }
 
     @Override
     public void onNetError(String msg) {
         netErrStopLoading();
         doPrompt(msg);
+        // Ends a pending pull as failed before the cached redraw, which would otherwise end it as a success.
+        stopPullRefresh(false);
         // Redraws the list from the saved copy, which also stores that same list again.
         vClassAllType(AppHelper.getHomePageData());
     }
@@ -169,8 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for fresh data on every resume, not just the first time the screen is shown.
-        presenter.pClassAllType();
+        // Asks for fresh data on every resume, not just the first time the screen is shown,
+        // unless a pull-to-refresh request is still pending and will refill the list itself.
+        if (!mPullRefreshing){
+            presenter.pClassAllType();
+        }
         AnimationUtils.showAndHiddenAnimation(mainCt, AnimationUtils.AnimationState.STATE_SHOW,300);
     }
     @Override
